When the user is typing a ticket number and then starts a scan, the registration screen is swapped for the scan screen, but the soft keyboard stays open over the scanner. That hides the camera area and forces the user to dismiss it by hand. Leaving for the scan screen should close the keyboard and drop focus from the input field first.

The scan command observer makes a new RegTicketScanFragment and hands it to FragmentUtils.INSTANCE.changeFragment through the activity's fragment manager. That is the whole reaction; nothing touches input state. The layout holds a ticket number field bound to the view model, and the user is quite likely typing in it just before choosing to scan. Android does not reliably close the input method when the focused view is removed by a fragment replace. So the keyboard can outlive the screen it belonged to and cover the scanner that replaces it.

The fix belongs in the fragment, because the view model has no window or views. It should run right before the swap, inside the scan observer, while this fragment's views are still attached and have a valid window token. I want a small private helper rather than inline code, so the observer still reads as "dismiss input, then navigate". The helper finds the focused view under binding.getRoot() with findFocus(). It falls back to the root when nothing is focused, asks the InputMethodManager from the activity to hide the soft input for that view's window token, and clears focus on the field. Clearing focus matters because a view that keeps focus can bring the keyboard back when the window regains focus. I am not putting this in onPause. onPause also runs when the app goes to the background, and the tint handling there is meant only for toolbar icons. Tying the keyboard to the explicit navigation keeps the behaviour predictable.

Edge cases are small. If no view has focus, findFocus() returns null, and hiding against the root's token is a harmless no-op. getSystemService can in principle return null, so that is checked before the call. The observer only fires while the view lifecycle owner is active, so getActivity() and binding are set at that point. This matches how the rest of the observer already relies on getActivity(). The flag value 0 asks for an unconditional hide, which is right here because the screen is going away anyway.

Two cases show the difference. In the first, the user has focused the ticket number field with the keyboard up and taps scan. Today the scan fragment appears with the keyboard still showing over it. With the change, the keyboard closes and the field loses focus before the replace, so the scanner is fully visible. In the second, the user taps scan without touching the field. Today and afterwards nothing visible happens to input, and the fragment swap is the same as before.

This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. No public names change, and the fragment is still created with its no-argument constructor as before. A UI test should focus the ticket field, fire the scan command, and assert that the input method is no longer shown and the field is no longer focused once RegTicketScanFragment is current.

@@ -8,11 +8,13 @@
  */
 package lc.deck.zenomania.ui.fragment.earn.regTicket;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,10 +142,32 @@
             public void onChanged(Void aVoid) {
                 // A fresh scan fragment is made for each command, and the activity's fragment
                 // manager performs the swap, because the view model has none.
+                // The keyboard opened for the ticket number field would otherwise stay over the
+                // scan screen after the swap.
+                hideKeyboard();
+
                 RegTicketScanFragment fragment = new RegTicketScanFragment();
                 FragmentUtils.INSTANCE.changeFragment(RegTicketFragment.this.getActivity().getSupportFragmentManager(), fragment);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        View focused = root.findFocus();
+        // The keyboard is tied to the focused view, usually the ticket number field; without
+        // one the root still provides a window token.
+        View target = focused != null ? focused : root;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+
+        // A field that keeps focus could reopen the keyboard when the window regains focus.
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     private void setupListAdapter() {
